Changing only the personal signature on the profile screen currently means resubmitting the whole profile through the full edit: phone, sex, address, name, tags, head image, company and position all have to be gathered and sent again. For a VIP view that full save also sends the name as null. The landline already has a lightweight update that sends just that one field. The signature should get the same kind of single-field save. It should refresh the screen from the server's reply, without the extra success callback of the full edit.

The presenter already has two ways to write to the same setEditMaterals endpoint. setEditMaterials builds a map with the sign, yewuId and appkey credentials plus every profile field: phone, sex, address, detailed_addr, signature, name, tids, headimg, company and position. On success it calls both setEditData and editSuccess. setPhoneNumber builds a map with the same three credentials and only a landline key. On success it calls setEditData alone. That second path shows the endpoint probably accepts a partial field set and answers with the full LoginData. So a narrow update is a pattern the code already relies on.

The signature has no narrow path. A screen that lets the user tweak the signature has to call setEditMaterials with all twelve arguments. It must hold on to the current values of every other field just to send them back unchanged. That path is also not neutral. When baseView.getVipLogo() is true it puts name with a null value and ignores the name argument. Saving a signature that way also triggers the full-edit name handling and editSuccess, which the caller may not want for a one-field tweak.

I want a setSignature(yewuId, uhelp, signatureText) method shaped exactly like setPhoneNumber. It sends sign, yewuId, appkey and signature, and nothing else. On success it hands the returned LoginData to setEditData so the view refreshes from what the server holds. On failure it calls showError with the message and code. Like the landline update, it does not call editSuccess, so the full-save flow stays the only one that signals a completed profile edit.

Copying setPhoneNumber a second time would make three identical observer blocks in the file. The two partial updates would then drift apart the first time one of them is touched. The credential lines and the setEditData-only observer are what partial updates have in common. So I move them into two private helpers. partialEditParams builds a fresh HashMap holding sign "youxie", yewuId and appkey. It sits right after the constructor. postPartialEdit posts a given map to setEditMaterals with the observer that calls setEditData on success and showError on error. It sits at the end of the class. setPhoneNumber is rewritten on top of both helpers, and setSignature uses them too.

I considered two alternatives. Passing nulls for the untouched fields of setEditMaterials would not help. That method puts every key into the map regardless, so phone, sex and the rest would go out as null values and would probably overwrite what the server stores. A public method taking an arbitrary key and value would also work technically. But it would push wire keys like "signature" and "landline" into the activity, while today those names live only in this presenter. A named method per field keeps the request format where it already is.

The behaviour of setPhoneNumber must not change. For setPhoneNumber("42", "tok", "010-1234") the present code sends a map with sign "youxie", yewuId "42", appkey "tok" and landline "010-1234". It then calls setEditData on success and showError on error. With the helpers it sends exactly those four keys with those values and uses the same two callbacks. HashMap ordering never mattered before and does not now. Its Javadoc still describes it correctly, so it stays as it is.

For the new path, setSignature("42", "tok", "hello") sends sign "youxie", yewuId "42", appkey "tok" and signature "hello". It sends no name, phone, tids or headimg keys at all. In a VIP view the present way to save that signature is the full edit, which would also send name as null. The new call never touches name, because the getVipLogo check exists only in setEditMaterials and setSignature does not go through it.

There are some edge cases. partialEditParams must return a new map on every call. Two quick saves can then never share or mutate each other's request, so it must not be a field. An empty signature string is passed through as is. Whether the server treats that as clearing the signature is up to the server, and I do not interpret it here. A null signatureText is also passed through untouched, the same way setPhoneNumber already passes a null tel. Adding a guard here would make the two partial updates behave differently. setEditMaterials, getEditData, upHeadFile and getTypeData are left alone. Their maps and callbacks are untouched, so the activity's existing calls compile and behave exactly as before.

The file's header comment currently says setEditMaterials and setPhoneNumber both post to the setEditMaterals endpoint. Once a third method posts there, that sentence is incomplete, so I reword it to list setSignature as well. The closing sentence, that only the full edit calls editSuccess, remains true and stays. The new method gets its own Javadoc in the same voice as the one on setPhoneNumber. It states what it sends and that it refreshes through setEditData without calling editSuccess.

A test should mock apiServer.setEditMaterals and capture the map. It should check that setSignature sends exactly the four keys sign, yewuId, appkey and signature with the given values. Then it should check that a successful response reaches setEditData while editSuccess is never invoked. The same capture should confirm that setPhoneNumber still sends exactly sign, yewuId, appkey and landline. A second case should set getVipLogo to true and confirm that setSignature's map contains no name key. An error case should confirm that showError receives the message and code unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves a user's profile. getEditData fetches a profile, setEditMaterials and
- * setPhoneNumber both post to the same setEditMaterals endpoint with different field sets,
- * upHeadFile compresses and uploads a head image, and getTypeData fetches the tag types. Each
+ * Loads and saves a user's profile. getEditData fetches a profile, setEditMaterials,
+ * setPhoneNumber and setSignature all post to the same setEditMaterals endpoint with different
+ * field sets, upHeadFile compresses and uploads a head image, and getTypeData fetches the tag
+ * types. Each
  * profile response is a LoginData handed to setEditData, so the view refreshes from what the
  * server returns rather than from what was sent. Only the full edit also calls editSuccess.
  */
@@ -30,6 +31,17 @@
 public class EditMaterialsPresenter extends BasePresenter<EditMaterialsView> {
     public EditMaterialsPresenter(EditMaterialsView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Builds a fresh map holding only the credentials, for updates that send a single field.
+     */
+    private Map<String, Object> partialEditParams(String yewuId, String uhelp) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", "youxie");
+        map.put("yewuId", yewuId);
+        map.put("appkey", uhelp);
+        return map;
     }
 
     public void setEditMaterials(String yewuId, String uhelp, String phone, String sex, String address, String detail_addr, String headimg, String name,
@@ -74,22 +86,21 @@
      * success it refreshes the view through setEditData but never calls editSuccess.
      */
     public void setPhoneNumber(String yewuId, String uhelp, String tel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", yewuId);
-        map.put("appkey", uhelp);
+        Map<String, Object> map = partialEditParams(yewuId, uhelp);
         map.put("landline", tel);
-        addDisposable(apiServer.setEditMaterals(map), new BaseObserver<LoginData>(baseView) {
-            @Override
-            public void onSuccess(LoginData data) {
-                baseView.setEditData(data);
-            }
+        postPartialEdit(map);
+    }
 
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg, code);
-            }
-        });
+    /**
+     * Sends only the credentials and the signature to the same endpoint as the full edit, so the
+     * signature can be changed without resending the rest of the profile or going through the
+     * name handling of the full edit. Like setPhoneNumber, on success it refreshes the view
+     * through setEditData but never calls editSuccess.
+     */
+    public void setSignature(String yewuId, String uhelp, String signatureText) {
+        Map<String, Object> map = partialEditParams(yewuId, uhelp);
+        map.put("signature", signatureText);
+        postPartialEdit(map);
     }
 
     /**
@@ -166,4 +177,22 @@
             }
         });
     }
+
+    /**
+     * Posts a partial field set to the edit endpoint and refreshes the view through setEditData
+     * from the profile the server returns; editSuccess is not called.
+     */
+    private void postPartialEdit(Map<String, Object> map) {
+        addDisposable(apiServer.setEditMaterals(map), new BaseObserver<LoginData>(baseView) {
+            @Override
+            public void onSuccess(LoginData data) {
+                baseView.setEditData(data);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                baseView.showError(msg, code);
+            }
+        });
+    }
 }
